When a permission request is still waiting for the user and a second one starts on the same activity, the first caller is told false at once, although nobody has refused anything. The answer to the first prompt can then reach the second caller, who may be told true for a permission never granted. Overlapping requests should each get the answer to their own permissions. The user should see one prompt at a time, in the order asked, and should not be prompted again for a queued request that needs something they have just refused. Existing calls must keep compiling unchanged.

The fragment remembers exactly one outstanding request, in the single field mSubject. When request runs while that field is set, it sends false to the old subject, completes it, and puts a new subject in its place. The comment there says this keeps the earlier subscriber from hanging. It does, but with an answer that nobody gave. To the caller, that false looks exactly like a refusal by the user.

The second half of the problem is worse. Every request goes out under the same REQUEST_CODE, and onRequestPermissionsResult checks only that code and whether mSubject is null. It never looks at which permissions the result is about. The system prompt for the first request is not withdrawn when its subject is replaced, so its result can still arrive, and by then the field belongs to someone else.

Take a concrete run. A first call asks for CAMERA and a second asks for the two storage permissions before the user has answered. Under the present lines the camera caller gets false immediately. If the camera result then comes in as CAMERA with a grant value of 0, which is PERMISSION_GRANTED, the loop finds no denial, granted is true, and the storage caller is told true. When the storage result follows, mSubject is already null and the method returns early, so the real storage answer is lost even if both values are -1.

Such an overlap is easy to reach. Calls on one activity share one fragment found by tag, and the callers include MainActivity asking for the camera, RecentEntry asking for location through a main activity, and fragments asking for contacts or the camera through getActivity(). Some of these probably live on the same screen, so two features can ask close together without knowing about each other.

I considered giving each request its own code and keeping a map from code to subject. That would route results correctly, but it would still launch several system prompts at once. The platform is built around one set of permissions being requested at a time, and I don't want correctness to depend on how a given version treats a second launch. Waiting in line avoids the question, and one request code is then enough.

Attaching a separate fragment per request has the same weakness and also leaves more fragments behind. The code already funnels repeated calls into one shared fragment, which is the natural place for the ordering. So the fragment gets a current request and a first-in, first-out queue of waiting ones. Each entry holds its own permissions and its own subject, so an answer can no longer drift to a different caller.

With the queue, the same run goes differently. The camera request becomes mCurrent and is asked. The storage request is added to mWaiting and nothing is emitted. The result of 0 for CAMERA gives the camera caller true, and then the storage request is asked. If that comes back as -1 and -1, its caller gets false. Each caller hears exactly once, about its own permissions.

A plain queue has one unpleasant effect: a double tap on a button that needs RECORD_AUDIO would queue the same question twice, and a user who refuses would be asked again straight away. So I collect the denied permission names from the result, and any waiting request that needs one of them is answered false without a prompt. Its combined answer could only be true if the user reversed a decision made a moment earlier. For two RECORD_AUDIO requests and a result of -1, both callers get false and there is one prompt. A waiting request that shares nothing with the denied names keeps its place.

An interrupted request arrives as empty arrays, and the present code treats that as denied. I keep that for the current request: granted still requires grantResults.length to be above zero. The list of denied names is empty in that case, though, so no waiting request is refused because of it. That is right, since an interruption says nothing about what the user thinks of the other permissions.

The opposite case, where an earlier grant already covers a waiting request, needs no special branch. The request still goes to the system when its turn comes, and the platform reports permissions that are already granted without prompting for them. Checking them again inside the fragment would only save a short round trip, at the price of repeating a check. It is worth confirming this on a device, because it relies on platform behaviour.

Reentrancy needs care. Today mSubject is cleared before emitting, so that a subscriber calling request again from onNext isn't answered false by its own retry. In the new design nothing is ever answered just because a newer call arrives, so I can leave mCurrent set while answers go out. A call made from onNext then joins the queue, and the next prompt starts only after everyone concerned has heard. The refused requests are picked out before the first emission, so a deliberate retry from onNext after a denial is asked afresh and isn't swept up by the old result.

A subscriber may also react to false by closing the screen. Launching the next prompt from a finishing activity makes no sense, so askNext checks isFinishing() on each turn and answers the remaining requests false in order until the queue is empty. If the activity is destroyed and recreated while a prompt is up, the queue goes with the old fragment instance, just as the single subject does now. I leave that alone, because sending an answer into a destroyed screen is a separate decision with its own risks for callers.

For callers the visible differences are these: an earlier request no longer gets an early false, a later one may have to wait for its prompt, and a waiting one may be refused without a prompt of its own. A single request with no overlap follows the same path as before, with one value followed by completion. The fragment's request method still takes a String[] and returns an Observable<Boolean>, so the call into it stays as it is. The comments that speak of one pending subject have to be corrected, along with the descriptions of the fragment.

Tests should drive the fragment's result callback directly. They should check that a second request emits nothing to the first, that a CAMERA grant reaches only the camera caller, and that the storage request is launched after that. They should cover the doubled RECORD_AUDIO denial with one launch, an empty result that refuses the current request but still asks the next, a retry from onNext that leads to a new prompt, and a finishing activity that answers all waiting requests false.

@@ -2,7 +2,8 @@
  * Turns Android's callback-based runtime permission request into an Observable of one Boolean.
  * request first drops the permissions that are already granted and answers at once when none are
  * left. Otherwise it attaches a headless PermissionFragment under a fixed tag. That fragment asks
- * the system and emits the combined answer once onRequestPermissionsResult arrives. The helper
+ * the system about one request at a time and emits the combined answer once
+ * onRequestPermissionsResult arrives. Requests made meanwhile wait for their turn. The helper
  * methods only preset groups of permissions.
  */
 package com.garsavan.cubeware.rx;
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -28,7 +33,8 @@
 
     private static final String FRAGMENT_TAG = "cube_permission_fragment";
     /**
-     * The fragment handles only results that carry this request code.
+     * The fragment handles only results that carry this request code. One code is enough, since
+     * only one request is outstanding at a time.
      */
     private static final int REQUEST_CODE = 0x5e;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * 已全部允许（或系统低于 6.0）时直接发出 true；否则经一个无界面的 Fragment 向用户请求
+     * 已全部允许（或系统低于 6.0）时直接发出 true；否则经一个无界面的 Fragment 向用户请求。
+     * 前一个请求尚未答复时，新请求排队等待，不会取消前一个
      */
     public static Observable<Boolean> request(Activity activity, String... permissions) {
         // Below Android 6.0 permissions are granted at install time, so the answer is true without
@@ -85,7 +92,7 @@
         }
         FragmentManager fm = activity.getFragmentManager();
         // Reuses the fragment already attached to this activity, so repeated calls share one
-        // fragment and its pending subject.
+        // fragment and line up in its queue.
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -100,45 +107,91 @@
     }
 
     /**
-     * 收 onRequestPermissionsResult 的无界面 Fragment
+     * 收 onRequestPermissionsResult 的无界面 Fragment，一次只询问一个请求，其余排队
      */
     public static class PermissionFragment extends Fragment {
 
-        private PublishSubject<Boolean> mSubject;
+        // The request the system is asking about, or null when none is outstanding. It stays set
+        // while answers are emitted, so a request made from onNext joins the queue.
+        private PendingRequest mCurrent;
+        // Requests made while mCurrent is set, oldest first.
+        private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
 
         @TargetApi(Build.VERSION_CODES.M)
         Observable<Boolean> request(String[] permissions) {
-            // An earlier request that is still waiting is answered false and completed, so its
-            // subscriber is not left hanging.
-            if (mSubject != null) {
-                mSubject.onNext(false);
-                mSubject.onCompleted();
+            PendingRequest request = new PendingRequest(permissions);
+            // An earlier request that is still outstanding keeps its prompt; this one waits.
+            if (mCurrent == null) {
+                mCurrent = request;
+                requestPermissions(permissions, REQUEST_CODE);
+            } else {
+                mWaiting.add(request);
             }
-            mSubject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return mSubject;
+            return request.subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
             // An empty result array, as when the request is interrupted, counts as denied;
             // otherwise a single denial makes the answer false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            // Waiting requests that need a permission just denied are refused without a second
+            // prompt. They are picked out before emitting, so a subscriber that calls request
+            // again from onNext is asked afresh.
+            List<PendingRequest> refused = new ArrayList<>();
+            for (PendingRequest request : mWaiting) {
+                if (!Collections.disjoint(Arrays.asList(request.permissions), denied)) {
+                    refused.add(request);
                 }
             }
-            PublishSubject<Boolean> subject = mSubject;
-            // The field is cleared before emitting, so a subscriber that calls request again from
-            // onNext starts a fresh subject instead of having it answered false.
-            mSubject = null;
-            subject.onNext(granted);
-            subject.onCompleted();
+            mWaiting.removeAll(refused);
+            mCurrent.answer(granted);
+            for (PendingRequest request : refused) {
+                request.answer(false);
+            }
+            askNext();
+        }
+
+        /**
+         * Moves on to the oldest waiting request, or leaves mCurrent null when none waits.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void askNext() {
+            while ((mCurrent = mWaiting.poll()) != null) {
+                if (!getActivity().isFinishing()) {
+                    requestPermissions(mCurrent.permissions, REQUEST_CODE);
+                    return;
+                }
+                // A finishing activity cannot show the prompt, so the answer is false.
+                mCurrent.answer(false);
+            }
+        }
+
+        /**
+         * The permissions of one request and the subject that carries its answer.
+         */
+        private static class PendingRequest {
+
+            final String[] permissions;
+            final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+
+            void answer(boolean granted) {
+                subject.onNext(granted);
+                subject.onCompleted();
+            }
         }
     }
 }
